The share sheet always offers the same three choices with the text its layout gives them. A screen that supports only two of them, or needs different wording for one, has no way to say so, and a user can tap a choice that leads nowhere. Let a caller replace the text of any single choice and hide or show any single choice, chained after builder() like the other settings. Each choice must keep reporting the index it reports today, whatever is hidden or reworded. A position that does not exist should fail, not be ignored. Screens that ask for nothing special see no change.

The sheet binds three TextViews by id, gives each a click handler, and reports 0, 1 or 2 through SelectorListener. Nothing in that path lets the screen that opens the sheet influence what is offered. The views live in the private fields tv_share_1, tv_share_2 and tv_share_3, so a caller holding the ShareArticleDialog cannot reach them by name. The text and the presence of each choice come from the layout, and every screen gets the same set.

That matters because the sheet is shared. CommentDetailActivity and ShowWebActivity both open it, each with its own SelectorListener, and what one can share the other may not. Today a screen that cannot honour the choice at position 1 still has to display it, and its listener still receives 1 when it is tapped. The handler then dismisses the dialog, so the user sees a sheet close and probably nothing else. Leaving the choice out is more honest than swallowing the tap in the listener.

The new setters take a position, because that is the vocabulary callers already have: it is what selected hands them. Addressing a choice by position needs a way from an index to a view, and the three numbered fields do not give one. I could write a when over 0, 1 and 2 in each setter, but the same mapping is already spelled out in the click handlers, and every copy is a chance for the numbers to drift apart. A single ordered list is the better base.

So shareViews replaces the three fields, filled in builder() in the order tv_share_1, tv_share_2, tv_share_3. The click wiring then collapses into one loop with forEachIndexed, where the index is the reported position. The three handlers are identical apart from the literal they pass, so the loop loses nothing: it checks the listener, calls selected, then dismisses. The setters and the clicks read the same list, which means the choice I hide at position 2 is by construction the one that would have reported 2.

Take a tap on the second view with a listener set. Under the present lines the tv_share_2 handler calls selected(1) and dismisses. Under the new ones the loop has captured position as 1 for that view, so it also calls selected(1) and dismisses. With no listener set, both versions skip the whole block and the sheet stays open. ShowWebShareSelector overrides selected(position: Int), and it keeps compiling and keeps receiving the same numbers.

Now take a screen that hides position 0 and leaves the rest alone. The first view becomes GONE and cannot be tapped. A tap on what is now the topmost remaining choice is still a tap on tv_share_2, which reports 1, not 0. The alternative would be to number only the visible choices, but then the meaning of an index would depend on earlier configuration, and every existing when over positions would become wrong as soon as something was hidden. Stable indices are worth stating in the comment on selected, since an implementer will look there.

For hiding I use View.GONE and not View.INVISIBLE. The sheet exists to list what is available, and an invisible entry would keep an empty gap where the choice was. Passing true sets View.VISIBLE, so a caller can decide with a boolean it already has and need not branch around the call. This needs an import of android.view.View. If the layout draws separators between the choices as their own views, a hidden choice may leave one behind; that still has to be checked on a device.

The text setter accepts a CharSequence, which is what TextView takes, so a plain string or styled text both work. I do not add a second form for string resources: a caller with a Context can resolve one itself. The text has no null form for restoring the layout's wording either. A screen that wants the default simply does not call the setter, and that keeps the behaviour of untouched choices exactly what the layout says.

Ordering follows the rule in the header comment: builder() runs first, because it creates what the setters touch. shareViews is therefore nullable and dereferenced with !!, the same convention the class already uses for its views. I considered remembering texts and visibility so that they could be set before builder(), but that would give two settings a different contract from the one the header describes, plus extra state to replay. Calling builder() again binds fresh views, so per-choice settings have to be made after the last such call.

A wrong position is a programming mistake, and I want it to be loud. Indexing the list with 3 or -1 throws an IndexOutOfBoundsException, which separates it from the null dereference that a call before builder() produces. Silently ignoring the call would leave a choice on screen that the author believes is hidden, which is the very problem this is meant to solve. The comment on the text setter records both conditions, and the visibility setter indexes the same list in the same way.

Hiding all three is allowed. What remains is the cancel button, whose handler is wired separately and does not depend on the list, so the sheet can still be closed. I do not guard against it, because a sheet without choices is the caller's decision and refusing the last hide would make the result depend on call order. The two settings are also independent: a choice can be reworded while hidden and shows the new text once it is made visible.

A test should first pin the untouched sheet: after builder() and setEvent, clicking the three views yields 0, 1 and 2 in that order, with a dismiss each time. Next, hiding position 0 should leave that view GONE while the second still reports 1, and showing it again should make it VISIBLE. Replacing the text at position 2 should change only that view and still report 2. Finally, position 3 should throw from both setters, and each setter should return the same dialog object so that chaining holds.

@@ -4,6 +4,9 @@
  * because it inflates the layout, binds the views, creates the Dialog and wires the clicks. The
  * setters and show() dereference those results with !!. Each setter returns this so calls can be
  * chained.
+ *
+ * The layout supplies the text of each choice. A caller can replace that text or hide a choice, one
+ * position at a time; neither changes the index that a choice reports.
  */
 package com.syledor.app_base.dialog
 
@@ -12,6 +15,7 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -20,9 +24,8 @@
 class ShareArticleDialog(context: Context) {
     private var context: Context? = context
     private var display: Display?
-    private var tv_share_1: TextView? = null
-    private var tv_share_2: TextView? = null
-    private var tv_share_3: TextView? = null
+    // The share choices, in the order of the positions they report; null until builder() runs.
+    private var shareViews: List<TextView>? = null
     private var tv_cancel: TextView? = null
     private var listener: SelectorListener? = null
     var dialog: Dialog? = null
@@ -39,22 +42,12 @@
      * dismisses, but only when a listener is set; otherwise the click does nothing.
      */
     private fun initEvent() {
-        tv_share_1!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(0)
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_2!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(1)
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_3!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(2)
-                dialog!!.dismiss()
+        shareViews!!.forEachIndexed { position, shareView ->
+            shareView.setOnClickListener {
+                if (listener != null) {
+                    listener!!.selected(position)
+                    dialog!!.dismiss()
+                }
             }
         }
         // Cancel dismisses the dialog whether or not a listener is set, and it sends no callback.
@@ -65,9 +58,11 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_article_share, null)
         view.minimumWidth = display!!.width
-        tv_share_1 = view.findViewById(R.id.tv_share_1)
-        tv_share_2 = view.findViewById(R.id.tv_share_2)
-        tv_share_3 = view.findViewById(R.id.tv_share_3)
+        shareViews = listOf<TextView>(
+            view.findViewById(R.id.tv_share_1),
+            view.findViewById(R.id.tv_share_2),
+            view.findViewById(R.id.tv_share_3)
+        )
 
         tv_cancel = view.findViewById(R.id.tv_cancel)
 
@@ -96,6 +91,24 @@
         return this
     }
 
+    /**
+     * Replaces the layout's text for the choice at [position]. Needs builder() to have run, and
+     * throws IndexOutOfBoundsException when there is no choice at that position.
+     */
+    fun setShareText(position: Int, text: CharSequence): ShareArticleDialog {
+        shareViews!![position].text = text
+        return this
+    }
+
+    /**
+     * Shows or hides the choice at [position], under the same conditions as setShareText. A hidden
+     * choice takes up no space, and the remaining choices keep their positions.
+     */
+    fun setShareVisible(position: Int, visible: Boolean): ShareArticleDialog {
+        shareViews!![position].visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
     fun setEvent(listener: SelectorListener?): ShareArticleDialog {
         this.listener = listener
         return this
@@ -106,6 +119,10 @@
     }
 
     interface SelectorListener {
+        /**
+         * Receives the position of the tapped choice among all three, counting hidden ones, so an
+         * index means the same choice whatever the caller has hidden.
+         */
         fun selected(position: Int)
     }
 }
